The save endpoint for academic expense change bills mishandles malformed expense lines. If two lines in one request carry the same bill type and detail number, the second becomes an extra row, so one expense is counted twice without any warning. An amount that is missing or not a number, or a request with no line list at all, escapes as a raw exception instead of the usual 9999 failure.

Such requests should be refused with code 9999 and a message that points at the problem, before any bill is looked up or created. Valid requests must behave as they do now.

The save endpoint matches expense lines by a key made of `yrpg_mbbilltype`, a colon and `yrpg_mbdetailno`. That key is the only identity a line has between the meeting system and the bill, so the handling is only as sound as the assumption that a request uses each key once. Nothing in the present lines checks that assumption, and the comment beside `oldEntryEntity.remove(newEntityFlag)` spells out what follows: a second request line with the same key is treated as new and appended.

Take a bill that already has lines MT01:001 and MT01:002, and a request with three lines: MT01:001 for 300, MT01:002 for 500 and MT01:001 again for 200. Today the first line edits its row and its key is removed from `oldEntryEntity`. The second does the same. The third no longer finds its key, takes the else branch and becomes a new row with the same bill type and detail number. The bill ends up with two MT01:001 rows, 300 and 200, and the caller gets no hint of it.

The damage probably does not stop there. `oldEntryEntity` is keyed by the same text, so once a stored bill has two rows under one key, a repeated request for the same change can most likely reach only one of them. The other would keep its old amount, and a request that still repeats the key could append yet another row. That makes it worth refusing the request at the door rather than trying to repair the bill afterwards.

The second weakness is the amount. `new BigDecimal(expenseEntryEntityModel.getExpenseamount())` takes the request's value as it comes. A value such as 1,200 with a thousands separator makes the constructor throw a `NumberFormatException`, and a missing value fails with a `NullPointerException`. The comment at the end of the save endpoint says that exceptions of other types are not caught there and leave the method, so the caller never gets the 9999 response with a usable message. A request without any line list probably ends the same way, once the list is iterated.

Both problems have one cause: request data is judged only while it is being written into a bill. So I want a check of the whole line list that runs as soon as the three source numbers are read from the model, inside the `try`, and raises `KDBizException` for what it refuses. At that point no bill has been loaded or pushed, so there is nothing to undo, and the existing failure path turns the exception's message into the response.

For repeated keys I considered being lenient. Adding the amounts of the two lines together, or letting the last one win, would each give a bill with unique rows, but either is a guess about what the sender meant, and the amounts involved are money. The two lines may also disagree on cost center or remark, where there is nothing to add up. Leaving the key in `oldEntryEntity` so that the same row is edited twice is just the last-one-wins guess in disguise, and it would upset the detection of left-out lines. Refusing is the only answer that does not invent intent.

For amounts, the obvious shortcut is to catch every exception in the save endpoint. That would yield a 9999 response, but its message would be whatever the number parser says, without naming the line, and it would also turn genuine programming errors into business failures. I prefer to translate only the number failure, at the place where the amount is parsed, into a message carrying the line key and the offending text.

The parsing goes into a small helper that both the early check and `setExpenseEntryEntityInfo` use, so the two cannot disagree on what a valid amount is. It passes the amount through `String.valueOf`, which turns a missing value into the text null. The constructor rejects that text as a `NumberFormatException`, so one catch covers missing, empty and malformed amounts. The amount is parsed twice per line as a result, which is cheap beside the bill lookups and saves carrying a second list of parsed values through the call chain.

With these rules the three-line request above is refused with a message that names row 1 and row 3 and the key 【MT01:001】, and no row is touched. A line MT01:002 with the amount 1,200 is refused with a message naming 【MT01:002】 and 【1,200】. An amount of 1200.50 parses to the same `BigDecimal` as before and fills `expenseamount`, `currexpenseamount` and `expeapproveamount` exactly as now. I do not restrict zero or negative amounts, since nothing in these lines says they are wrong.

The key text is currently put together by hand in three places: when the application bill's lines are mapped, when the change bill's rows are indexed, and when each request line is matched. The check would be a fourth. If it ever built the key differently, it would pass duplicates the matching trips over, or refuse lines the matching keeps apart. One helper used by all four keeps that from happening, and it produces the same text as today. It also keeps a known quirk: a colon inside a bill type or detail number can make two different pairs read alike. The matching already treats such pairs as one line, so the check should too.

Two cases need care so as not to disturb existing answers. A line with an empty bill type or detail number is skipped by the duplicate check, because required-field validation of the entry should already reject it with its own message, and calling two blank lines duplicates would hide the real fault. An empty list, as opposed to an absent one, also passes, since whether it is acceptable depends on the bill's existing rows and the later left-out-line check is the one that probably knows them.

The order of errors does shift. Because the check comes before the application bill is looked up, a request that has both a repeated line and an unknown application bill now hears about the repeated line first. That request was failing anyway, and faults in its own content are what the sender can fix without consulting the other system. The refusal also arrives while `targetBillId` still has its initial value, so the cleanup delete should have nothing to remove, and a change bill stored by an earlier request stays as it was.

The check looks only at the request. A bill that already holds two rows under one key stays as it is, because deciding which row is right is a matter for the people who own the data. Two comments do need attention: the one beside `remove` would become false, since a complete key can no longer arrive twice, and the one on uncaught exceptions should say why bad request data has to be raised as a `KDBizException`.

Tests should pin down the repeated key with its two row numbers, both for a request that would create a bill and for one that would edit a stored bill, asserting in each case that no save or delete is executed. They should cover the amounts 1,200, empty and missing, and an absent line list, all answering 9999. On the other side, two lines sharing a bill type but differing in detail number must still go through, a line with a blank detail number must still get the required-field message, and a valid amount must reach the entry unchanged.

@@ -130,6 +130,9 @@
             String yrpgSourcesysNumber = model.getYrpg_sourcesys_number();
             String yrpgSourcesysBillNo = model.getYrpg_sourcesys_billno();
             String yrpgSourcesysBGBillNo = model.getYrpg_sourcesys_bgbillno();
+            // Runs before any bill is loaded or pushed, so a refused request leaves every stored
+            // bill as it was.
+            this.checkExpenseEntryEntityModelList(model.getExpenseEntryEntityModelList());
             // The three conditions together pick the original application bill; loadSingle yields
             // a single bill or null.
             QFilter filter = new QFilter("yrpg_sourcesys.number", "=", yrpgSourcesysNumber);
@@ -146,7 +149,8 @@
             DynamicObjectCollection expenseentryentity = applyProjectBillInfo.getDynamicObjectCollection("expenseentryentity");
             if (expenseentryentity.size() > 0) {
                 for (DynamicObject dynamicObject : expenseentryentity) {
-                    map.put(dynamicObject.getString("yrpg_mbbilltype") + ":" + dynamicObject.getString("yrpg_mbdetailno"), Objects.equals(dynamicObject.getBigDecimal("acexpeapproveamount"), dynamicObject.getBigDecimal("oriexpcancontractamount")));
+                    String entryKey = this.buildEntryKey(dynamicObject.getString("yrpg_mbbilltype"), dynamicObject.getString("yrpg_mbdetailno"));
+                    map.put(entryKey, Objects.equals(dynamicObject.getBigDecimal("acexpeapproveamount"), dynamicObject.getBigDecimal("oriexpcancontractamount")));
                 }
             }
 
@@ -204,8 +208,72 @@
                 // 删除生成的学术费用变更单
                 OperationServiceHelper.executeOperate("delete", CHANGE_PROJECT_ENTITY_KEY, new Object[]{targetBillId}, null);
             }
-            // Exceptions of other types are not caught here and leave the method unchanged.
+            // Exceptions of other types are not caught here and leave the method unchanged, so bad
+            // request data has to be raised as a KDBizException to be reported with code 9999.
             return CustomApiResult.fail("9999", e.getMessage());
+        }
+    }
+
+    /**
+     * 校验请求的变更明细行：明细行必传，变更金额必须为数字，同一明细行不允许重复
+     *
+     * @param expenseEntryEntityModelList 请求的变更明细行
+     */
+    private void checkExpenseEntryEntityModelList(List<ExpenseEntryEntityModel> expenseEntryEntityModelList) {
+        // Only an absent list is refused here; an empty one is left to the check for left-out
+        // lines in saveAndSubmitBill, which knows the existing rows.
+        if (expenseEntryEntityModelList == null) {
+            throw new KDBizException("未传入变更明细行，变更处理失败！");
+        }
+        // Maps each line key to the one-based row that used it first, so the message can name
+        // both rows of a repeated key.
+        Map<String, Integer> firstRows = new HashMap<>();
+        for (int i = 0; i < expenseEntryEntityModelList.size(); i++) {
+            ExpenseEntryEntityModel expenseEntryEntityModel = expenseEntryEntityModelList.get(i);
+            // The value is not needed yet; the call only refuses an unusable amount early.
+            this.parseExpenseamount(expenseEntryEntityModel);
+
+            String yrpgMbbilltype = expenseEntryEntityModel.getYrpg_mbbilltype();
+            String yrpgMbdetailno = expenseEntryEntityModel.getYrpg_mbdetailno();
+            // An incomplete key is reported by the required-field check of the entry, not as a
+            // repeated line.
+            if (StringUtils.isEmpty(yrpgMbbilltype) || StringUtils.isEmpty(yrpgMbdetailno)) {
+                continue;
+            }
+            String entryKey = this.buildEntryKey(yrpgMbbilltype, yrpgMbdetailno);
+            Integer firstRow = firstRows.putIfAbsent(entryKey, i + 1);
+            if (firstRow != null) {
+                throw new KDBizException("变更明细行第" + firstRow + "行与第" + (i + 1) + "行的明细【" + entryKey + "】重复，同一明细行只允许传入一次！");
+            }
+        }
+    }
+
+    /**
+     * 拼接明细行标识，格式为“单据类型:明细编号”
+     *
+     * @param mbbilltype 单据类型
+     * @param mbdetailno 明细编号
+     */
+    private String buildEntryKey(String mbbilltype, String mbdetailno) {
+        // Request lines, bill rows and the repeated-line check must all build the key here, since
+        // lines are matched by comparing this text.
+        return mbbilltype + ":" + mbdetailno;
+    }
+
+    /**
+     * 解析明细行的变更金额，缺失或不是数字时抛出业务异常
+     *
+     * @param expenseEntryEntityModel 请求的变更明细行
+     */
+    private BigDecimal parseExpenseamount(ExpenseEntryEntityModel expenseEntryEntityModel) {
+        // A missing amount becomes the text "null", which fails to parse like any other text that
+        // is not a number.
+        String amountText = String.valueOf(expenseEntryEntityModel.getExpenseamount());
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            String entryKey = this.buildEntryKey(expenseEntryEntityModel.getYrpg_mbbilltype(), expenseEntryEntityModel.getYrpg_mbdetailno());
+            throw new KDBizException("变更明细行【" + entryKey + "】的变更金额【" + amountText + "】不是有效的数字！");
         }
     }
 
@@ -258,7 +326,7 @@
         Map<String, Boolean> haveSrcEntryEntity = new HashMap<>();
         for (int i = 0; i < expenseentryentity.size(); i++) {
             DynamicObject dynamicObject = expenseentryentity.get(i);
-            String oldEntityFlag = dynamicObject.getString("yrpg_mbbilltype") + ":" + dynamicObject.getString("yrpg_mbdetailno");
+            String oldEntityFlag = this.buildEntryKey(dynamicObject.getString("yrpg_mbbilltype"), dynamicObject.getString("yrpg_mbdetailno"));
             long wbsrcentryid = dynamicObject.getLong("wbsrcentryid");
             // A zero wbsrcentryid means the line has no source entry link; only linked lines are
             // restricted when their amounts differ.
@@ -273,7 +341,7 @@
         for (ExpenseEntryEntityModel expenseEntryEntityModel : expenseEntryEntityModelList) {
             String yrpgMbbilltype = expenseEntryEntityModel.getYrpg_mbbilltype();
             String yrpgMbdetailno = expenseEntryEntityModel.getYrpg_mbdetailno();
-            String newEntityFlag = yrpgMbbilltype + ":" + yrpgMbdetailno;
+            String newEntityFlag = this.buildEntryKey(yrpgMbbilltype, yrpgMbdetailno);
             // index stays 0 for appended lines, and flag stays true there, so the error below is
             // only raised for a matched existing line.
             boolean flag = true;
@@ -284,8 +352,8 @@
                 // A key missing from the original-bill map defaults to TRUE, which allows every
                 // field on that line to change.
                 flag = setExpenseEntryEntityInfo(expenseEntryEntityModel, expenseentryentity.get(index), map.getOrDefault(newEntityFlag, Boolean.TRUE), haveSrcEntryEntity.get(newEntityFlag));
-                // Removing the key means a second request line with the same key is treated as new
-                // and appended rather than editing the same row twice.
+                // Removing the key marks the row as covered by the request. A complete key cannot
+                // come a second time, because checkExpenseEntryEntityModelList has refused that.
                 oldEntryEntity.remove(newEntityFlag);
             } else {
                 DynamicObject newExpenseEntryEntityInfo = new DynamicObject(dynamicObjectType);
@@ -536,7 +604,7 @@
 
         // One expense amount drives every amount field below, so every amount on the line stays
         // consistent with the request.
-        BigDecimal expenseamount = new BigDecimal(expenseEntryEntityModel.getExpenseamount());
+        BigDecimal expenseamount = this.parseExpenseamount(expenseEntryEntityModel);
         expenseEntryEntityInfo.set("expenseamount", expenseamount);
         expenseEntryEntityInfo.set("currexpenseamount", expenseamount);
         expenseEntryEntityInfo.set("expeapproveamount", expenseamount);
